Calling checkAdultCer again on the same instance, for example to re-check after a change, does not replace the earlier check. An alarm scheduled by the first response stays armed. It can end the video even when the new answer allows unlimited viewing or denies outright. If the two calls pass different contexts, destroy unregisters from the wrong one, which can throw or leak the receiver. A slow response to the older request can also overwrite the newer result and pictures. Each new check should fully supersede the previous one, and late answers to superseded checks should be ignored.

Today checkAdultCer overwrites the context and onCheckAdult fields, clears destroyed, and starts a thread that issues the certification request. Nothing in that path touches the state an earlier call left behind. When a windowed response arrives, the synchronized block registers alarmReceiver on the context captured by that call. It sets receiverRegistered, builds a PendingIntent and hands it to AlarmUtil.addAlarm. Only destroy ever cancels the PendingIntent or unregisters the receiver, and destroy does that on the context field, which is the most recent one, not necessarily the one the receiver went onto.

This causes three separate failures on a second call. The first is a leftover alarm. Suppose the first response gives allow_start_time 100, allow_end_time 200 and now_time 150. The alarm is set for elapsed realtime plus (200 - 150) * 1000, which is 50000 ms. If the second check then answers adult_type "2", the caller gets onResult(true) with no limit. The old alarm still fires 50 seconds after the first response, and because alarmReceiver reads the onCheckAdult field, it calls onVideoExit on the new callback. The user is thrown out of a video they are entitled to. The same happens when the second check answers allow "0": the user is denied, but the receiver and alarm stay live until destroy.

The second failure is the context mismatch. Say the first check runs with context A and gets a window, so alarmReceiver is registered on A. A second check runs with context B and is denied. receiverRegistered is still true, and destroy calls B.unregisterReceiver. On Android that throws IllegalArgumentException because the receiver was never registered there, and the registration on A leaks. If the second check is also windowed, the receiver ends up on both A and B, and destroy removes only the B registration.

The third failure is ordering. Each call starts its own thread and request, so nothing stops the first response from arriving after the second. The late one then overwrites horizontalScreenPic and portraitScreenPic and reports its onResult. If it is windowed, it also arms an alarm for a window that no longer applies.

The remedy has three parts. Each call cancels the previous alarm and receiver before it starts. The receiver is always unregistered from the context it was registered on. A response from a superseded call is recognised and dropped. I track supersession with a plain int counter, checkGeneration, guarded by the instance lock the file already uses for alarm setup and destroy. checkAdultCer increments it under the lock and keeps the new value in a final local that the callbacks capture. A callback is current only while the counter still equals that value. I considered swapping the callback for a wrapper, or cancelling the request. The request API takes only a callback and exposes no handle to cancel, so a generation number is the least invasive way to tell responses apart.

Both destroy and the new check need the cleanup, so I move it into one private helper, cancelAlarmLocked, which the caller runs while holding the lock. It cancels pendingIntent if there is one and nulls it. It unregisters alarmReceiver from a new receiverContext field when receiverRegistered is set, then clears both. receiverContext is assigned right after registerReceiver succeeds, and it holds the context parameter captured by that call. Nulling pendingIntent changes nothing visible: a later getBroadcast builds a fresh one, and a second destroy then simply finds nothing to cancel. The context field stays, because checkAdultCer still stores it. It just no longer decides where unregistering happens.

The windowed branch needs the generation check inside its synchronized block, not only at the top of successCallback. Between a top-of-callback check and the lock, a newer checkAdultCer could bump the counter and run its cleanup. The stale response would then arm an alarm that nobody tracks. Checking under the same lock that checkAdultCer takes closes that gap. If the response is superseded, it returns without registering and without calling onResult. I update the comment there, which today explains only the race with destroy, to cover the newer check as well.

At the top of successCallback, I wrap the picture assignments in a synchronized block that first compares the generation. A stale response returns there, so it never touches the pictures or reaches the allow and deny branches. failedCallback uses a small synchronized isCurrentCheck helper to skip onResult(false) for a stale request. The allow "0" and adult_type "2" branches are past the top check. A newer call slipping in between that check and their onResult only produces an extra result on the old callback, and those branches arm nothing.

destroy keeps its order: it sets destroyed first, then cleans up, now through the helper. It does not bump the generation. The existing behaviour, where a response after destroy still calls onResult and stores pictures but sets no alarm, stays as the comment beside the final onResult describes. Changing that would be a different decision from the one this task is about.

There is one behaviour I accept knowingly. Because the old alarm is cancelled as soon as a new check starts, onVideoExit does not fire for the old window while the new request is in flight. That gap is the time of one request, and the new response is evaluated against the server's now_time, so a window that has ended is reported as denied instead. Keeping the old alarm until the new response arrives would restore the exact bug this work removes whenever the new answer is unlimited.

Here is the second example with the new code. First call with context A: generation 1, response 100/200/150, receiver on A, receiverContext A, alarm at plus 50000 ms. Second call with context B: the counter becomes 2 and the helper cancels the PendingIntent, calls A.unregisterReceiver and clears the flag. The response with allow "0" reports onResult(false) and nothing is armed. destroy then finds receiverRegistered false and does nothing, with no exception. If the first request's response arrives only after the second call, its generation 1 no longer matches 2. It logs and returns without storing pictures or reporting.

The doc comments need updates too. The class header gains a sentence saying a new check supersedes the previous one. The checkAdultCer comment says it now cancels the previous alarm and receiver and that late responses to earlier calls are dropped. The destroy comment says it unregisters from the registering context. The caller's pattern still compiles and behaves the same for a single check: it constructs the object, calls checkAdultCer once with an anonymous OnCheckAdult, reads the pictures by orientation and calls destroy. The interface and all public signatures stay as they are.

A test should drive the request callback by hand. Two back-to-back checks where the first is windowed and the second unlimited must leave no registered receiver and no pending alarm. A windowed check on one context followed by a denied check on another, then destroy, must not throw. Completing the first request after the second must produce no onResult on the first callback and leave the second call's pictures in place. Running destroy twice after a windowed check must stay quiet.

@@ -4,7 +4,9 @@
  * checkAdultCer runs the query on a new thread, reports through OnCheckAdult.onResult, and stores
  * the two screen picture fields from the response for the getters. destroy cancels the pending
  * alarm and unregisters its receiver. Alarm setup and destroy both lock on this instance and check
- * the destroyed flag, so a response arriving after destroy sets no alarm.
+ * the destroyed flag, so a response arriving after destroy sets no alarm. A new check supersedes
+ * the previous one: it cancels the earlier alarm before querying, and a response to an earlier
+ * check that arrives late is dropped.
  */
 package com.tencent.slugsdk.shortvideo;
 
@@ -40,6 +42,10 @@
     private volatile boolean receiverRegistered;
     //destroy 是否已调用
     private volatile boolean destroyed;
+    // Context the receiver was registered on; cleanup unregisters from this one.
+    private Context receiverContext;
+    // Incremented by each checkAdultCer under the lock; a response from an older value is stale.
+    private int checkGeneration;
     private Context context;
     private OnCheckAdult onCheckAdult;
 
@@ -53,15 +59,24 @@
 
     /**
      * Returns at once when the callback is null. Each call replaces the stored context and
-     * callback and clears destroyed, so a destroy from an earlier call no longer blocks alarm
-     * setup.
+     * callback, clears destroyed, and cancels the alarm and receiver left by the previous check,
+     * so an earlier window can no longer end the video. A response to an earlier call that
+     * arrives after a newer call is dropped: it reports nothing, stores no pictures and sets no
+     * alarm.
      */
     public void checkAdultCer(final Context context, final OnCheckAdult onCheckAdult) {
         if (onCheckAdult == null) return;
 
-        this.context = context;
-        this.onCheckAdult = onCheckAdult;
-        destroyed = false;
+        final int generation;
+        synchronized (this) {
+            // A new check supersedes the previous one: its alarm must not outlive it, and its
+            // response, if still in flight, is ignored.
+            generation = ++checkGeneration;
+            cancelAlarmLocked();
+            this.context = context;
+            this.onCheckAdult = onCheckAdult;
+            destroyed = false;
+        }
 
         new Thread(new Runnable() {
             @Override
@@ -71,8 +86,14 @@
                     @Override
                     public void successCallback(JSONObject json) {
                         SlugLog.i(TAG, "requestQueryCertification successCallback json:" + json);
-                        horizontalScreenPic = json.optString("horizontal_screen_pic");
-                        portraitScreenPic = json.optString("portrait_screen_pic");
+                        synchronized (AdultCertify.this) {
+                            if (generation != checkGeneration) {
+                                SlugLog.i(TAG, "requestQueryCertification superseded, response ignored");
+                                return;
+                            }
+                            horizontalScreenPic = json.optString("horizontal_screen_pic");
+                            portraitScreenPic = json.optString("portrait_screen_pic");
+                        }
 
                         String adultType = json.optString("adult_type");
                         // allow equal to "0" denies whatever adult_type is; adult_type "2" allows
@@ -97,10 +118,15 @@
                                 SlugLog.i(TAG, "requestQueryCertification time error");
                                 onCheckAdult.onResult(false);
                             } else {
-                                // Checking destroyed under the lock keeps this from interleaving
-                                // with destroy: if destroy ran first, nothing is registered;
-                                // otherwise destroy waits and then cancels what was set up here.
+                                // Checking destroyed and the generation under the lock keeps this
+                                // from interleaving with destroy or a newer check: if either ran
+                                // first, nothing is registered and, for a newer check, nothing is
+                                // reported; otherwise they wait and then cancel what is set up here.
                                 synchronized (AdultCertify.this) {
+                                    if (generation != checkGeneration) {
+                                        SlugLog.i(TAG, "requestQueryCertification superseded, no alarm set");
+                                        return;
+                                    }
                                     if (!destroyed) {
                                         //设置定时器
                                         IntentFilter alarmIntentFilter = new IntentFilter();
@@ -114,6 +140,7 @@
                                             context.registerReceiver(alarmReceiver, alarmIntentFilter);
                                         }
                                         receiverRegistered = true;
+                                        receiverContext = context;
                                         final Intent alarmIntent = new Intent();
                                         alarmIntent.setAction(ALARM_ACTION_ADULT);
                                         // setPackage limits the broadcast to this app, and
@@ -138,6 +165,7 @@
                     @Override
                     public void failedCallback(String errorInfo) {
                         SlugLog.i(TAG, "requestQueryCertification failedCallback");
+                        if (!isCurrentCheck(generation)) return;
                         onCheckAdult.onResult(false);
                     }
                 });
@@ -147,20 +175,34 @@
 
     /**
      * Sets destroyed first so a later response skips alarm setup. Then it cancels any pending
-     * alarm and unregisters the receiver only if it is registered, clearing the flag so a second
-     * destroy does not unregister again.
+     * alarm and unregisters the receiver from the context it was registered on, only if it is
+     * registered, clearing the flag so a second destroy does not unregister again.
      */
     public void destroy() {
         synchronized (this) {
             destroyed = true;
-            if (pendingIntent != null) {
-                pendingIntent.cancel();
-            }
-            if (context != null && receiverRegistered) {
-                context.unregisterReceiver(alarmReceiver);
-                receiverRegistered = false;
-            }
-        }
+            cancelAlarmLocked();
+        }
+    }
+
+    /**
+     * Cancels the alarm set by an earlier response, if any, and unregisters the receiver from the
+     * context it was registered on. Callers hold the lock on this instance.
+     */
+    private void cancelAlarmLocked() {
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+            pendingIntent = null;
+        }
+        if (receiverContext != null && receiverRegistered) {
+            receiverContext.unregisterReceiver(alarmReceiver);
+        }
+        receiverRegistered = false;
+        receiverContext = null;
+    }
+
+    private synchronized boolean isCurrentCheck(int generation) {
+        return generation == checkGeneration;
     }
 
     public String getHorizontalScreenPic() {
